When the proxy selector offers several proxies, one whose host name cannot be resolved aborts route selection. The lookup failure is thrown straight out of next, and the proxies after it are never tried, although a later proxy or a direct connection might work. The comment in next claims that such a proxy is passed over, but it is not. The proxy selector is also never told that a proxy it offered was unusable, so it cannot steer later requests away from that proxy.

Selection should move past an unresolvable proxy and report the bad proxy to the selector. The lookup failure should be thrown only when no proxy yields any routes. Connection code also needs a way to report a proxy it could not connect through.

Today next walks the proxy list, starting at nextProxyIndex. It stops at the first proxy that yields routes. Each proxy's routes come from socketAddresses, which calls InetAddress.getAllByName on the proxy host, or on the origin host for a direct proxy. When that lookup fails, the UnknownHostException is rewrapped as "host: message" and rethrown. Nothing in next catches it, so it ends the whole call. getAllByName never returns an empty array; it either yields addresses or throws. That makes the comment "A proxy whose host resolves to nothing is passed over for the next one" describe a case that cannot happen. The case that does happen, a name that will not resolve, stops selection instead of falling through.

Take a selector that offers an HTTP proxy whose name does not resolve, followed by a direct connection to an origin that does resolve. Under the present lines, next takes the proxy and nextProxyIndex becomes 1. socketAddresses then throws UnknownHostException, and the caller gets that exception. The direct entry is never tried, even though it would have produced one route per origin address. Under the new lines the exception is caught and the proxy is reported. The loop then continues, and next returns the direct routes in a single CacheBuilder.

The ProxySelector contract has connectFailed(URI, SocketAddress, IOException) for this purpose. A selector that is told about a dead proxy can drop it from later select results. This class never calls it. So I want two things. Unresolvable proxies are skipped and reported. And a public connectFailed(Proxy, IOException) lets the code that opens sockets report a proxy it could not connect through. The caller constructs a selector from its address, the client's route database and the call, then uses next and hasNext. Neither call changes shape, so the new method is purely additive for it.

The report needs the same URI that was passed to select. That URI is built inline in selectProxies from the scheme, host and port of address.url. Rather than repeat the string concatenation, I pull it into a small static selectorUri(HttpUrl) used both there and when reporting. Both calls then hand the selector an identical URI. The text is unchanged, so select receives exactly what it receives today.

Reporting is guarded in reportProxyFailure. If address.proxy is set, the proxy list is just that one proxy and the selector never chose it, so nothing is reported. If address.proxySelector is null, there is nobody to tell. A DIRECT proxy is never reported either. That covers the NO_PROXY fallback when select returns nothing, and a DIRECT entry the selector itself returned. Proxy.address() is null for DIRECT, and connectFailed rejects a null SocketAddress with IllegalArgumentException. For HTTP and SOCKS proxies address() is non-null, so the call is safe.

In next I catch only UnknownHostException around socketAddresses. The IllegalArgumentException for a non-InetSocketAddress proxy address is left alone. So is the SocketException for a port outside 1 to 65535. Both describe a misconfigured address or proxy rather than a transient lookup failure, and they still propagate exactly as now. The first lookup failure is kept. Later ones are attached to it with addSuppressed, so a final failure carries every host that failed. After the loop, if routes is still empty and a failure was kept, that first UnknownHostException is thrown. Its "host: message" text comes unchanged from socketAddresses.

Direct connections fold into this cleanly. With the usual single NO_PROXY entry and an origin that does not resolve, the exception is caught but not reported because the proxy is DIRECT. The loop ends since there is no next proxy. routes is empty, so the same UnknownHostException is thrown as today, with the same message. A selector that offers DIRECT first and a proxy second now reaches the proxy when the origin name fails locally. That matters for hosts that only the proxy can resolve.

An SOCKS proxy never reaches getAllByName for the origin. socketAddresses returns an unresolved address and lets the proxy resolve the name. So the new catch never fires for SOCKS, and SOCKS behaves as it does today. The loop condition is still hasNext() && routes.isEmpty(), so a proxy that yields routes still ends the selection. nextProxyIndex still advances past every proxy that was examined.

One consequence for callers: when next throws an UnknownHostException, every proxy has been consumed, so hasNext is false afterwards. That matches the present state after the last proxy fails. When next succeeds after skipping an unresolvable proxy, the skipped proxy is also behind nextProxyIndex and will not be offered again. That is what I want, because it has already been reported. hasNext itself is untouched and still reports only whether proxies remain.

I considered having socketAddresses return an empty list for an unresolvable host. That would make the old comment true, but it would hide the failure entirely. With no proxy working, next would return an empty selection instead of throwing. The caller would then have to deal with a selection that has no routes, which it probably never expects. Keeping the exception and throwing it only when nothing else worked preserves today's error for the common single-proxy case. I also considered remembering proxies passed to connectFailed and skipping them. Each proxy is visited once per selector anyway, so that would add state without changing any outcome. Feeding the failure back to the ProxySelector is what lets future selectors benefit.

A test should pin down several cases. A selector returning an unresolvable HTTP proxy and then DIRECT yields the direct routes and records exactly one connectFailed call with the URI scheme://host:port/ and the proxy's address. Two unresolvable proxies make next throw the first UnknownHostException with the second as a suppressed exception, and hasNext is false afterwards. A lone NO_PROXY with an unresolvable origin throws as before and reports nothing. An address with its own proxy never touches the selector. Calling connectFailed with a selector-chosen HTTP proxy forwards the given exception, while a DIRECT proxy is ignored. The class comment and the comment in next also change, so that they describe passing over and reporting unresolvable proxies.

@@ -15,7 +15,9 @@
 /**
  * Lists the routes to an address, proxy by proxy: the address's own proxy, or else those its
  * proxy selector offers (a direct connection when it offers none). Each call to next resolves the
- * next proxy's host and returns its routes as one selection.
+ * hosts of the remaining proxies in turn and returns the routes of the first one that yields any
+ * as one selection. A proxy whose host cannot be resolved is reported to the proxy selector and
+ * passed over; the lookup failure is thrown only when no remaining proxy yields a route.
  */
 public final class RouteSelector {
     public final Address address;
@@ -35,13 +37,17 @@
         if (address.proxy != null) {
             return Collections.singletonList(address.proxy);
         }
-        HttpUrl url = address.url;
-        URI uri = URI.create(url.scheme + "://" + url.host + ":" + url.port + "/");
+        URI uri = selectorUri(address.url);
         List selected = address.proxySelector == null ? null : address.proxySelector.select(uri);
         if (selected == null || selected.isEmpty()) {
             return Collections.singletonList(Proxy.NO_PROXY);
         }
         return new ArrayList(selected);
+    }
+
+    /** The URI the proxy selector is asked about, and told about when one of its proxies fails. */
+    private static URI selectorUri(HttpUrl url) {
+        return URI.create(url.scheme + "://" + url.host + ":" + url.port + "/");
     }
 
     public boolean hasNext() {
@@ -53,14 +59,48 @@
             throw new NoSuchElementException();
         }
         ArrayList routes = new ArrayList();
-        // A proxy whose host resolves to nothing is passed over for the next one.
+        UnknownHostException resolveFailure = null;
+        // A proxy whose host cannot be resolved is reported and passed over for the next one.
         while (hasNext() && routes.isEmpty()) {
             Proxy proxy = (Proxy) this.proxies.get(this.nextProxyIndex++);
-            for (InetSocketAddress socketAddress : socketAddresses(proxy)) {
+            List<InetSocketAddress> socketAddresses;
+            try {
+                socketAddresses = socketAddresses(proxy);
+            } catch (UnknownHostException e) {
+                reportProxyFailure(proxy, e);
+                if (resolveFailure == null) {
+                    resolveFailure = e;
+                } else {
+                    resolveFailure.addSuppressed(e);
+                }
+                continue;
+            }
+            for (InetSocketAddress socketAddress : socketAddresses) {
                 routes.add(new Route(this.address, proxy, socketAddress));
             }
         }
+        if (routes.isEmpty() && resolveFailure != null) {
+            throw resolveFailure;
+        }
         return new CacheBuilder(routes);
+    }
+
+    /**
+     * Reports that a connection through the given proxy failed, so that the proxy selector that
+     * offered it can avoid it for later requests. Direct connections and the address's own proxy
+     * are not reported.
+     */
+    public void connectFailed(Proxy proxy, IOException failure) {
+        reportProxyFailure(proxy, failure);
+    }
+
+    /** Tells the proxy selector that a proxy it offered could not be used. */
+    private void reportProxyFailure(Proxy proxy, IOException failure) {
+        if (this.address.proxy != null || this.address.proxySelector == null
+                || proxy.type() == Proxy.Type.DIRECT) {
+            return;
+        }
+        this.address.proxySelector.connectFailed(selectorUri(this.address.url), proxy.address(), failure);
     }
 
     /** A direct or SOCKS route goes to the origin, an HTTP proxy route to the proxy itself. */
